The split mode of the preview screen refuses cuts that would leave a piece shorter than half a second. That limit is written as a bare 500 three times in the split checks, so changing it means finding every copy. Turning the cut points into pieces is also hard to follow: it appends a -1 marker to stand for the last piece and writes out the displayed-time to clip-time mapping twice. This code should be easier to read and safer to change. The cut points accepted and the pieces produced must stay exactly as they are.

Today split() reads the position once into at. It refuses the cut when at is below 500 or above source.getDuration() - 500. It also refuses it when any kept point is less than 500 away. Otherwise it adds the point, sorts the list, asks for a pause and reloads the player with buildPieces(). The three 500s are one rule: no piece may come out shorter than 500 ms of displayed time. Nothing in the code ties them together, though. Someone who changes the end check and misses the gap check would let pieces shorter than the limit through between two cuts while still refusing them at the ends.

I want that rule to live in one place. A private constant, MIN_PIECE_MS, holds the value 500 with a comment saying what it means. A private canSplitAt(int at) holds the end checks and the gap check. split() keeps its prepared and source guard, reads position once as before, and returns early when canSplitAt says no. The rest of split() stays as it is: the add, the sort, onPauseRequested, then onReloadMedia with the cut point. So the order of callbacks the owner sees is unchanged. The worked examples in the comments move with the checks. For a 10000 ms clip, 500 through 9500 pass and 400 or 9600 are refused. With 3000 kept, 3400 is refused and 3500 passes. Those still hold, because the comparisons are the same < and > against the same value.

I could have folded all of this into one long condition inside split(). That would still leave the rule tangled with the guard and the reload. A named predicate reads better, and a test can reach it through the split button without having to reason about the callback order.

The second weakness is in buildPieces. After the empty and source-null early returns, it reads speed, clipStart and clipEnd. It copies the points into bounds and appends -1 as a marker for the final piece. Each iteration copies the source, computes start from the previous bound and end from the current one, or clipEnd when the bound is negative. The marker makes the reader check that no real point can ever be negative. The expression clipStart + (int) (x * speed) appears twice, and the copy-then-setClipRange pair is inline.

The simpler shape is a running start. It begins at the clip time of displayed 0. For each sorted point I map the point to clip time, add a piece from start to that value, and carry the value forward as the next start. After the loop one more piece runs from start to the clip end. The mapping goes into toClipTime(int displayed, float speed), which returns source.getClipStart() + (int) (displayed * speed). Making a piece goes into piece(int start, int end), which copies the source and sets the range. The speed normalization stays inline and is computed once: anything at or below 0 counts as 1.

The values come out the same. In the old loop, start for piece n is clipStart + (int) (from * speed), where from is the point before it. That is exactly the end computed for piece n-1, so carrying the end forward gives the identical int. For the first piece, (int) (0 * speed) is 0, so start is clipStart either way. Take clipStart 1000, speed 2 and points 2000 and 4000. The old code gives 1000-5000, 5000-9000 and 9000-clipEnd. The new code maps 2000 to 5000 and 4000 to 9000 and yields the same three ranges in the same order.

For a single point 3000 at speed 1 with clipStart 0, both versions give 0-3000 and 3000-clipEnd. A speed of 0 is treated as 1 in both.

I keep the early return that hands back the source itself when there are no points. Without it, the new loop would produce one copy with the range clipStart to clipEnd. The confirm button passes buildPieces() to onSplitFinished, and with no cuts the owner receives the untouched source object today. That must not turn into a copy. The source-null guard stays as well.

One small difference is that getClipStart is now read per piece and getClipEnd after the loop, instead of once up front. Only copies are given new ranges and the source is never written here, so both getters should return the same values throughout. That is probably safe, but it is worth confirming that copy() does not share state with the source. The comment about pieces covering clipStart to clipEnd with no gap moves to the new loop, and the mapping example moves onto toClipTime. The Javadoc on split() now refers to the constant instead of a literal.

Nothing a caller uses changes. The constructor, isSplitting, setPrepared, startSplit, setProgress, onPlaybackCompleted and exitSplit keep their signatures and bodies. The Callback interface is untouched. The new members are all private.

A test should pin down the boundaries around MIN_PIECE_MS. On a 10000 ms source, cuts at 499 and 9501 are refused, and 500 and 9500 are accepted. A second cut 499 away is refused and one exactly 500 away is accepted. It should also check the ranges handed to onReloadMedia: for clipStart 1000, speed 2 and cuts at 4000 then 2000, the pieces are 1000-5000, 5000-9000 and 9000-clipEnd. Finally, confirming with no cuts passes the very source object to onSplitFinished.

@@ -51,6 +51,12 @@
 
         void onTogglePlay();
     }
+
+    /**
+     * The shortest piece a split may leave, in ms of displayed time: no cut closer than this to
+     * either end of the clip or to another cut.
+     */
+    private static final int MIN_PIECE_MS = 500;
 
     private final Activity activity;
     private final PriviewLayout previewLayout;
@@ -205,24 +211,17 @@
         return button;
     }
 
-    /** Splits at the current position, unless within 500 ms of an end or of another split. */
+    /**
+     * Splits at the current position, unless within MIN_PIECE_MS of an end or of another split.
+     */
     private void split() {
         if (!prepared || source == null) {
             return;
         }
         // The position is read once so the checks and the reload use the same value.
         int at = position;
-        // Example: for a 10000 ms clip, points from 500 to 9500 pass, while 400 or 9600 are
-        // refused.
-        if (at < 500 || at > source.getDuration() - 500) {
-            return;
-        }
-        for (int p : splitPoints) {
-            // With 3000 already kept, 3400 is refused (gap 400) but 3500 passes (gap 500 is not
-            // below 500).
-            if (Math.abs(p - at) < 500) {
-                return;
-            }
+        if (!canSplitAt(at)) {
+            return;
         }
         splitPoints.add(at);
         // Kept sorted so buildPieces walks the pieces from start to end whatever order the cuts
@@ -246,25 +245,50 @@
         // A speed of 0 or less counts as 1, so the mapping from displayed time to clip time stays
         // defined.
         float speed = source.getSpeed() > 0 ? source.getSpeed() : 1f;
-        int clipStart = source.getClipStart();
-        int clipEnd = source.getClipEnd();
-        int from = 0;
-        // A -1 marker after the last point stands for the final piece, which runs to clipEnd.
-        ArrayList<Integer> bounds = new ArrayList<Integer>(splitPoints);
-        bounds.add(-1);
-        for (int to : bounds) {
-            // Each piece starts from source.copy() and then gets its own clip range.
-            VideoObject piece = (VideoObject) source.copy();
-            int start = clipStart + (int) (from * speed);
-            // Displayed time t maps to clipStart + t * speed, truncated; example: clipStart 1000,
-            // speed 2 and points 2000 and 4000 give 1000-5000, 5000-9000 and 9000-clipEnd.
-            int end = to < 0 ? clipEnd : clipStart + (int) (to * speed);
-            piece.setClipRange(start, end);
-            pieces.add(piece);
-            // Each piece begins where the last one ended, so together they cover clipStart to
-            // clipEnd with no gap.
-            from = to;
-        }
+        // Each piece begins where the last one ended, so together they cover clipStart to
+        // clipEnd with no gap; the final piece runs to clipEnd.
+        int start = toClipTime(0, speed);
+        for (int point : splitPoints) {
+            int end = toClipTime(point, speed);
+            pieces.add(piece(start, end));
+            start = end;
+        }
+        pieces.add(piece(start, source.getClipEnd()));
         return pieces;
     }
+
+    /**
+     * Whether a cut at the given ms of displayed time leaves every piece at least MIN_PIECE_MS
+     * long.
+     */
+    private boolean canSplitAt(int at) {
+        // Example: for a 10000 ms clip, points from 500 to 9500 pass, while 400 or 9600 are
+        // refused.
+        if (at < MIN_PIECE_MS || at > source.getDuration() - MIN_PIECE_MS) {
+            return false;
+        }
+        for (int p : splitPoints) {
+            // With 3000 already kept, 3400 is refused (gap 400) but 3500 passes (gap 500 is not
+            // below 500).
+            if (Math.abs(p - at) < MIN_PIECE_MS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Displayed time t in ms maps to clipStart + t * speed, truncated; example: clipStart 1000,
+     * speed 2 and points 2000 and 4000 give 1000-5000, 5000-9000 and 9000-clipEnd.
+     */
+    private int toClipTime(int displayed, float speed) {
+        return source.getClipStart() + (int) (displayed * speed);
+    }
+
+    /** A copy of the source with its own clip range; the source itself is left as it is. */
+    private VideoObject piece(int start, int end) {
+        VideoObject piece = (VideoObject) source.copy();
+        piece.setClipRange(start, end);
+        return piece;
+    }
 }
